A promo-code description currently keeps content that can never be seen. Text consisting only of whitespace is stored as given, so a caller that checks whether the text is longer than zero treats it as real text. A tint passed without an icon is also kept, so two descriptions that look the same compare as different. Please treat both as absent: whitespace-only text should read back as the empty string, and a tint without an icon should read back as null. Equality, hash and printed form should follow. Everything else must be kept exactly as passed, including spaces around real text.

The constructor copies its six arguments straight into the fields, so whatever arrives is what every reader sees. For most arguments that is right. Two combinations, however, describe nothing that can be drawn and still count as content: text made only of whitespace, and a tint that comes without an icon to apply it to. The class documentation says that icon and iconTintColor may each be null, but it says nothing about a tint arriving alone.

The text case has a visible consequence. The rendering code in InformerPromoCodeViews decides whether there is text by testing promoCodeProperties.text.length() > 0. With a text of three spaces, the present assignment stores three spaces, the length is 3 and the test passes, so the view goes on as though there were a label. Under the new lines the same argument is stored as the empty string, the length is 0 and the test fails, which is the path an empty promo text already takes. Nothing in the view has to change for that.

The tint case shows up in comparison rather than in drawing. Take two descriptions that agree on everything, both with a null icon, one with some tint and the other with a null tint. The comparison runs Intrinsics.areEqual on iconTintColor, gets a colour against null, and reports them as different. Once the constructor drops a tint that has no icon, both hold null there and compare as equal. The informer property classes include this object's hash in their own, so such a leftover probably makes a larger description look changed as well, though I would confirm that in their equality code.

I want to settle this at construction, not in each reader. The fields are public and final, and several classes use the object, so a rule applied in the view would have to be repeated by every other reader, and equality would still see the raw values. Teaching equals about blank text and orphan tints would be worse: the hash and the printed form would need the same special cases, and forgetting one would break the agreement between equals and hashCode. With the values normalised once, the existing comparison is right as it stands and only needs a comment saying why.

For the blank test I prefer StringsKt.isBlank from the Kotlin standard library, which the file already depends on through Intrinsics. Calling trim() and checking for emptiness looks tempting, but trim() only removes characters up to the ordinary space, so a text consisting of a non-breaking space would survive it. Prices and discounts are often typeset with such spaces, so a leftover one is a plausible input. The isBlank method on String itself would not do either, since it does not count a non-breaking space as whitespace, and it is missing on older Android versions.

Only text that is entirely blank is replaced. A label such as " 10% off " keeps both outer spaces, because trimming it would change what callers get for perfectly good input, and the spaces may be intended. An empty text is blank too and comes back as an empty string, so it reads as it does now. A tint that comes with an icon is stored untouched, and so is an icon without a tint. I leave textColor alone even when the text ends up empty: it is a plain long, and I have no neutral value for it that I could justify from this code.

Null text needs a little care. The documentation requires it to be non-null because hashCode dereferences it, yet constructing with null does not throw today. StringsKt.isBlank would reject null, which would move the failure into the constructor and turn this into a different change. So the blank check runs only for a non-null text, and a null passes through to fail where it fails now. Making the required arguments fail early may be worthwhile, but it deserves its own decision.

The documentation has to follow, since a reader of a public field should know that it may differ from the argument. The class comment gains the general rule, while the text and iconTintColor fields each state their own part. The sentence about which members must be non-null stays true. The constructor signature is unchanged, so the call in InformerMapper compiles as before.

Tests should pin down the boundaries. Texts of one space, of a tab and newline, and of a single non-breaking space should all read back as empty, while a padded label should come back character for character. A tint with a null icon should read back as null, and the same tint with an icon should be the very instance that was passed. Finally, two descriptions differing only in blank text or in an orphan tint should be equal, with matching hashes and matching printed forms.

@@ -4,18 +4,30 @@
 import ru.yandex.eats.benefits.ui.components.informers_v2.types.promocode.PromoCodeArrangement;
 import ru.yandex.eda_design.views.eatsIcon.IconSource;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /**
  * Immutable description of a promo-code informer: arrangement, text, a packed long text color, an
  * optional network icon, an optional tint and an informer type. Value equality, a 31-multiplier
  * hash and a readable toString cover all six fields. arrangement, text and informerType are
  * dereferenced in hashCode, so they must be non-null. icon and iconTintColor may be null.
+ * <p>
+ * A part that has nothing to draw is stored as absent: text made up only of whitespace is kept as
+ * the empty string, and a tint passed without an icon is kept as null. Two descriptions that
+ * differ only in such leftovers are therefore equal. Any other value is kept exactly as passed.
  */
 public final class PromoCodeProperties {
     public final long textColor;
+    /**
+     * Tint of the icon, or null for none. Always null when icon is null.
+     */
     public final Color2 iconTintColor;
     public final InformerType informerType;
     public final PromoCodeArrangement arrangement;
+    /**
+     * Text of the promo code. Empty when there is nothing to show, never whitespace alone, so a
+     * length check is enough to tell whether there is a label.
+     */
     public final String text;
     public final IconSource.Network icon;
     
@@ -62,7 +74,8 @@
                 final PromoCodeProperties promoCodeProperties = (PromoCodeProperties)o;
                 // arrangement and informerType are compared by reference. textColor is compared
                 // with Color2.sameValue, and the nullable fields with Intrinsics.areEqual, which
-                // treats two nulls as equal.
+                // treats two nulls as equal. Blank texts and tints without an icon were already
+                // normalised by the constructor, so they need no special case here.
                 if (this.arrangement == promoCodeProperties.arrangement && Intrinsics.areEqual(this.text, promoCodeProperties.text) && Color2.sameValue(this.textColor, promoCodeProperties.textColor) && Intrinsics.areEqual(this.icon, promoCodeProperties.icon) && Intrinsics.areEqual(this.iconTintColor, promoCodeProperties.iconTintColor) && this.informerType == promoCodeProperties.informerType) {
                     return true;
                 }
@@ -72,12 +85,35 @@
         return true;
     }
     
+    /**
+     * Returns the empty string for text that holds nothing but whitespace. Any other text is
+     * returned as it is, including whitespace around it.
+     */
+    private static String visibleText(final String text) {
+        // isBlank also recognises non-breaking spaces, which trim() would leave in place. A null
+        // is passed through, so construction itself does not throw for it.
+        if (text != null && StringsKt.isBlank(text)) {
+            return "";
+        }
+        return text;
+    }
+    
+    /**
+     * Returns the tint to keep for the given icon: null when there is no icon to apply it to.
+     */
+    private static Color2 usableTint(final IconSource.Network icon, final Color2 iconTintColor) {
+        if (icon == null) {
+            return null;
+        }
+        return iconTintColor;
+    }
+    
     public PromoCodeProperties(final PromoCodeArrangement arrangement, final String text, final long textColor, final IconSource.Network icon, final Color2 iconTintColor, final InformerType informerType) {
         this.arrangement = arrangement;
-        this.text = text;
+        this.text = visibleText(text);
         this.textColor = textColor;
         this.icon = icon;
-        this.iconTintColor = iconTintColor;
+        this.iconTintColor = usableTint(icon, iconTintColor);
         this.informerType = informerType;
     }
 }
